On the settings screen, the push notification row only reacts when the user hits the switch itself. Tapping the label or the rest of the card does nothing, although the other rows respond across their whole card, and the switch is drawn at 80 percent size, so it looks like a small target. Tapping anywhere on the push row should flip the setting, and assistive technology should meet the row as one labelled switch instead of a label next to an unrelated control. The switch must still follow the view model's state, and the other rows must keep behaving as they do.

The push row is built with SettingsConfigItem, which requires an onclickItem lambda and puts it on the whole card through the project's onClick modifier. For this row the page passes an empty lambda, and the comment above it says that the tap is a no-op. The only working control is the Switch in infoView, whose onCheckedChange calls viewModel.updatePushOpen. The card therefore accepts taps and discards them, unless they land on the switch.

That is awkward for two reasons. The card has a fixed height of 54dp and its click modifier sits before the padding, so the whole card is already meant to be a tap area. The Switch is also scaled to 0.8 in both directions, which makes the visible control smaller than usual and invites people to tap the text instead. For a screen reader, the label and the switch are also not tied together by anything in this row, so the control probably gets announced without the words that explain it.

The smallest remedy would be to pass a lambda to onclickItem that calls updatePushOpen with the negated pushOpen value. It would fix the dead tap, but it would leave two separate targets in one row, a plain click on the card and a toggle on the switch, and the card would still not be described as a switch. I prefer Compose's toggleable modifier on the card with Role.Switch. It carries the checked value, and it merges the semantics of its children, so the label and the on or off state belong to one node.

Once the card owns the toggle, the Switch should stop handling input, so I give it a null onCheckedChange. Material 3 supports this for a switch whose parent handles the interaction. A tap on the thumb then falls through to the card, and there is only one place from which updatePushOpen gets called. Keeping a handler in both places would leave a second focusable control inside the first.

A Switch without a handler receives no presses of its own, so its thumb would lose the press feedback. I create one MutableInteractionSource with remember and hand it to both toggleable and the Switch, so that a press anywhere on the card shows on the thumb. I pass null as the card's indication, because the card's background is drawn with round10Dp but its content is not clipped, and a ripple over the card would spill past the rounded corners.

The card layout must not be copied for this. SettingsConfigItem always applies onClick, so I move its Row into a private SettingsRow that takes the tap behaviour as a Modifier and applies it with then, between the background and the padding. The order matters: the tap area keeps covering the 15dp side padding, for the toggle as well as for the plain click. SettingsConfigItem keeps its parameters and defaults and passes Modifier.onClick with onclickItem, so existing calls still compile and get the same row. The new private SettingsSwitchItem passes the toggleable modifier and supplies the scaled Switch.

Take pushOpen equal to false and a tap on the label. Under the present lines the empty lambda runs and the view model hears nothing. Under the new lines toggleable calls onCheckedChange with true, so updatePushOpen(true) runs. If the tap lands on the switch in the same state, the present lines call updatePushOpen(true) from the Switch, and the new lines make the same call once, from the card. With pushOpen equal to true, a tap on either spot sends false.

State ownership does not move. SettingsSwitchItem keeps no local copy of the checked value; it draws what state.value.pushOpen says and only asks for the opposite value. If the view model is slow or refuses the update, the thumb stays where it is, as it does today. Two quick taps before the state comes back would both request the same value, which also matches the present Switch, since it too derives the next value from the checked argument.

The layout should look the same. The row height is fixed and its children are centred vertically, so it does not matter that a Switch without a handler no longer reserves the minimum touch height. The graphicsLayer scaling moves along with the Switch, and its comment remains accurate. The comment on the push row and the one about padding need new wording, because the row tap is no longer a no-op and the card's tap behaviour is no longer always a click. The header comment should mention the switch row too.

A Compose UI test should render the page with pushOpen false, tap the label text, and check that the view model is asked for true exactly once. A second case should tap the switch's position and expect the same single call. It is also worth asserting that the node carrying the push label has the switch role and reports off, and that a SettingsConfigItem given an onclickItem still calls it when tapped.

@@ -4,12 +4,14 @@
  * once, and recomposes rows when the cache size, push flag or log-out flag change. Navigation
  * comes in as callbacks, so the page only reports taps, while the push switch and the dialog flag
  * round-trip through the view model, which owns that state. SettingsConfigItem lays out one
- * rounded card row with a label taking the free width and an optional trailing view, and
- * SettingsText gives both a shared style.
+ * rounded card row with a label taking the free width and an optional trailing view,
+ * SettingsSwitchItem turns the whole of such a row into one switch, and SettingsText gives the
+ * texts a shared style.
  */
 package com.evleto.cs.shared_commons.ui.settings.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,25 +94,12 @@
                 }
             )
 
-            // The row tap is a no-op; only the switch changes the push setting, and its checked
-            // value comes back from state, so it moves only after the view model updates pushOpen.
-            SettingsConfigItem(
+            // A tap anywhere on the row requests the new push setting; the checked value comes
+            // back from state, so the switch moves only after the view model updates pushOpen.
+            SettingsSwitchItem(
                 value = "推送开关",
-                onclickItem = {},
-                infoView = {
-                    Switch(
-                        checked = state.value.pushOpen, onCheckedChange = {
-                            viewModel.updatePushOpen(it)
-                        },
-                        modifier = Modifier.graphicsLayer {
-                            // graphicsLayer scales drawing to 80 percent without changing the
-                            // measured size, so the row height and spacing stay as for a full-size
-                            // switch.
-                            scaleX = 0.8f
-                            scaleY = 0.8f
-                        }
-                    )
-                }
+                checked = state.value.pushOpen,
+                onCheckedChange = { viewModel.updatePushOpen(it) }
             )
             SettingsConfigItem(
                 value = "通用设置",
@@ -132,12 +124,48 @@
     infoView: @Composable () -> Unit = {},
     info: String = ""
 ) {
-    // Background and click come before padding, so the card color and tap area also cover the 15dp
-    // side padding.
+    SettingsRow(value, Modifier.onClick(onClick = onclickItem), infoView)
+}
+
+@Composable
+private fun SettingsSwitchItem(
+    value: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the row and the switch, so a press anywhere on the card shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    SettingsRow(value, tapModifier) {
+        Switch(
+            checked = checked,
+            // The row handles the toggle, so the switch only displays the value.
+            onCheckedChange = null,
+            modifier = Modifier.graphicsLayer {
+                // graphicsLayer scales drawing to 80 percent without changing the measured size,
+                // so the row height and spacing stay as for a full-size switch.
+                scaleX = 0.8f
+                scaleY = 0.8f
+            },
+            interactionSource = interactionSource
+        )
+    }
+}
+
+@Composable
+private fun SettingsRow(value: String, tapModifier: Modifier, infoView: @Composable () -> Unit) {
+    // Background and tapModifier come before padding, so the card color and tap area also cover
+    // the 15dp side padding.
     Row(
         modifier = Modifier.height(54.dp)
             .background(appTheme.bgColor.bgCard, round10Dp)
-            .onClick(onClick = onclickItem)
+            .then(tapModifier)
             .padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
